Claiming a player's death hands back a fresh token, but nothing can check that token later. A caller that claimed a death cannot prove it still holds the claim, and cannot tell whether a token it was given is the live one or stale after a respawn or logout. Add a way to check whether a given token is the current claim on a player's death.

Today `claimDeath` keeps only a set of UUIDs in `DEATHS`. When a dead player is claimed for the first time, `DEATHS.add` succeeds and the method returns `UUID.randomUUID().toString()`. That string is stored nowhere. The token looks like a handle for the claim, but it is really a one-shot "you won" signal. Any code that passes it on, for example to decide later which caller may award a kill or show a notice for this death, cannot check it. A stale token from an earlier death is indistinguishable from the current one.

The fix is for the claim store to remember which token it issued. I am turning `DEATHS` into a `Map<UUID, String>` from the player's UUID to the issued token, and adding a public check that takes a victim name and a token. It returns true only when the player resolves through `player()` and the stored token equals the one given. I considered a second map beside the existing set. That would duplicate the bookkeeping, and the respawn, logout and stop handlers would then have to clear two collections. `Map` already has `remove(Object)` and `clear()` with the same meaning as on the set, so those three handlers keep working without any change, and a claim still ends exactly when it did before. The imports change from `HashSet`/`Set` to `HashMap`/`Map`.

`claimDeath` keeps its contract. It returns an empty string for an unknown, off-thread or living player, and for a death that is already claimed. The "first caller wins" test moves from the boolean result of `add` to `containsKey`, followed by a `put` of the fresh token. Both run on the server thread, as the field comment says, so splitting the test from the store opens no race. I am updating that comment and the one inside `claimDeath`, since one speaks of a set and the other of `add()` failing.

For the check, a null token or an unresolvable player gives false. Because `player()` returns null off the server thread, the new method follows the file's rule of returning its neutral value from elsewhere. Stored tokens are always UUID strings, so a failed-claim token passed back in never matches. I do not also require the player to still be dead. The respawn handler removes the entry, so the check turns false on respawn anyway.

As an example, let "Steve" die and call `claimDeath("Steve")`. Today and afterwards it returns a fresh UUID string T, and a second call returns an empty string. The new check with ("Steve", T) gives true. After Steve respawns, logs out or the server stops, it gives false, and the same goes for any other string, or for T after a later death is claimed. A test should pin down exactly these cases: the first claim matches, a repeated claim does not replace the token, and each reset event invalidates it.

@@ -4,8 +4,8 @@
 import com.melvora.core.network.CombatNoticePacket;
 import com.melvora.core.network.NetworkHandler;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -19,10 +19,10 @@
 @Mod.EventBusSubscriber(modid = "championscore")
 public final class ChampionsCombatPresentationApi {
 	/**
-	 * Holds players whose death has been claimed. It is touched only on the server thread, through
-	 * player() and the event handlers.
+	 * Maps each player whose death has been claimed to the token issued for that claim. It is
+	 * touched only on the server thread, through player() and the event handlers.
 	 */
-	private static final Set<UUID> DEATHS = new HashSet<>();
+	private static final Map<UUID, String> DEATHS = new HashMap<>();
 
 	private ChampionsCombatPresentationApi() {
 	}
@@ -37,10 +37,19 @@
 	/** Returns a fresh token the first time a dead player is claimed; respawn, logout and server stop reset it. */
 	public static String claimDeath(String victimName) {
 		var p = player(victimName);
-		// The add() fails for a second claim of the same death, so only the first caller gets a
+		// A second claim of the same death finds the stored token, so only the first caller gets a
 		// token.
-		if (p == null || !p.m_21224_() || !DEATHS.add(p.m_20148_())) return "";
-		return UUID.randomUUID().toString();
+		if (p == null || !p.m_21224_() || DEATHS.containsKey(p.m_20148_())) return "";
+		var token = UUID.randomUUID().toString();
+		DEATHS.put(p.m_20148_(), token);
+		return token;
+	}
+
+	/** True while the token is the live claim on the victim's death; respawn, logout and server stop end it. */
+	public static boolean holdsDeathClaim(String victimName, String token) {
+		var p = player(victimName);
+		// Stored tokens are always UUID strings, so a failed claim's result never matches.
+		return p != null && token != null && token.equals(DEATHS.get(p.m_20148_()));
 	}
 
 	/** Name of the player who killed the victim; empty for environment/unknown. */
